When the user is already logged in, the splash screen asks the auto-login presenter to log in again and then simply waits. If the presenter never answers, for example because the request hangs, the user stays on the splash image with no way forward. The splash should give up after a reasonable time and open the login screen with a short message, without logging the user out. A presenter answer that arrives after that point must not open a second screen. The handler also has to be private to each instance, so two splash instances cannot cancel each other's launch.

Today the launch decision lives in launchRunnable, which the handler runs 2000 ms after initView. If MmkvStore says USER_IS_LOGIN, the runnable casts the presenter to AutoLoginPresenter, calls autoLogin and returns without finishing. From then on, only the three view callbacks can move the user on: showUserInfo opens MainActivity, while showSessionExpired and showLoginError open LoginActivity. Each of them finishes the splash.

Nothing limits how long that wait lasts. If the request behind autoLogin stalls, or the presenter fails without calling any of the three callbacks, the splash image stays up indefinitely. The only way out is for the user to leave the splash, for example with the back key, and the next start then tries the same thing again. This is the gap I want to close. The splash is the one place that knows it is waiting for an answer, so it should set the limit itself.

The fix is a second runnable, autoLoginTimeoutRunnable. It is posted on the same handler just before autoLogin is called, after a delay that getAutoLoginTimeout returns, which is AUTO_LOGIN_TIMEOUT_MS, 8000 ms. If it fires while the request is still pending, it shows a toast saying that auto login timed out, opens LoginActivity and finishes. I made the delay a protected method in the same spirit as createAutoLoginPresenter. A subclass or a test can then shorten it without touching the flow. I also named the existing 2000 ms delay LAUNCH_DELAY_MS, so the two delays sit side by side and are easy to read.

I considered putting the timeout inside AutoLoginPresenter instead. But the presenter would then have to invent a fourth callback, or reuse showLoginError. showLoginError calls MmkvStore.clearAll, which is far too drastic for a slow network. A timeout says nothing about whether the stored session is valid. So the timeout path deliberately leaves USER_IS_LOGIN and every other stored value alone, and the next cold start tries auto login again. It also differs from showSessionExpired, which removes USER_IS_LOGIN.

A timeout creates a race, and that needs care. The presenter may still answer after the timeout has already opened the login screen. If showUserInfo then ran as it does now, it would write AUTO_LOGIN, start MainActivity on top of the login screen and call finish a second time. To prevent that, I add a launchResolved flag. It is set as soon as the splash commits to a next screen. This happens in the not-logged-in branch of launchRunnable, in the timeout runnable, and in a helper called resolveAutoLogin, which every presenter callback now calls first. resolveAutoLogin returns false if the launch is already resolved, and the callback then returns without doing anything. Otherwise it clears autoLoginPending, sets launchResolved and removes the timeout from the handler.

A second flag, autoLoginPending, records that a request is really in flight. The timeout acts only when autoLoginPending is true and launchResolved is false. This matters because the timeout and the callbacks are the only two parties that compete. If the callback wins, it has already removed the timeout. Even so, a timeout that slipped through after removeCallbacks would find autoLoginPending false and do nothing. I post the timeout before calling autoLogin on purpose. A presenter that answers synchronously inside autoLogin then finds the timeout already armed and cancels it, instead of arming it after it has been resolved.

The callbacks check only launchResolved, not autoLoginPending. I chose this so that code which calls showUserInfo, showSessionExpired or showLoginError directly behaves exactly as it does today. AutoLoginTest builds the activity with a launcher intent through Robolectric and probably drives these callbacks. When a callback arrives before any request has started, launchResolved is still false, so the callback navigates and finishes as before. In that case resolveAutoLogin also has to cope with a null handler, which happens on systems below SDK 21, where initView never creates one.

The handler itself is the second half of the problem. It is a private static field today. closeDuplicateLauncher runs after super.onCreate, which probably already calls initData and initView. So a second splash instance that is about to close itself has probably already replaced the static handler with its own and posted its own launch. When that instance is destroyed, onDestroy empties and nulls the shared field. Suppose the first splash is then left with the back key before its 2000 ms are up. Its onDestroy finds handler null and cannot remove its own launchRunnable, which then navigates from a destroyed activity. With a timeout also living on that handler, the sharing would get worse. So the handler becomes an instance field. It is private, so no other code is affected, and each splash cancels only its own work.

onDestroy still calls removeCallbacksAndMessages(null), which now also drops a pending timeout. It additionally sets launchResolved to true and autoLoginPending to false. If the user leaves the splash while auto login is in flight, a late answer is ignored instead of starting a screen from an activity that is gone. Today such an answer would still navigate. I update the comment there, the class header, the launchRunnable javadoc (which says the activity stays open until the presenter calls back) and the handler javadoc, so that all of them describe the new behaviour.

Take a logged-in user whose request hangs. Under the present lines, the splash shows at time zero, autoLogin is called at 2000 ms, and the screen never changes. Under the new lines, autoLogin is called at 2000 ms and the timeout is armed for 8000 ms after that. At 10000 ms the toast appears and LoginActivity opens, with USER_IS_LOGIN still set. If the presenter finally answers at 12000 ms with showUserInfo, resolveAutoLogin returns false, AUTO_LOGIN is not written and MainActivity is not started.

Take the same user on a normal network, where showUserInfo arrives at 3000 ms. Today it writes AUTO_LOGIN, starts MainActivity and finishes. With the new lines, resolveAutoLogin first removes the pending timeout and marks the launch resolved. After that the same three steps run in the same order. A user who is not logged in sees no difference: FIRST_USE still decides between guidance, with the clipboard copied first, and login. The only addition is that launchResolved is set before finish.

The toast text is a hard-coded Chinese string, matching the existing ConfirmDialog message in initView. It goes through showMessage, so it uses the same ToastUtil path as presenter messages. No stored key, no value written to MmkvStore and no message from the presenter changes, and the low-SDK path still only shows the dialog.

A test should pin down several cases. With USER_IS_LOGIN set and a presenter that never answers, advancing the main looper past 2000 ms plus the timeout should open LoginActivity, finish the splash and leave USER_IS_LOGIN true. A showUserInfo call after that should start nothing further. A callback that arrives before the timeout should cancel it, so that advancing the clock afterwards opens no login screen. Destroying the splash while auto login is pending should leave later callbacks without effect. Finally, calling a callback on a freshly set-up splash should still navigate exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image and, 2000 ms later, picks the next screen from flags kept in MmkvStore.
- * When the login flag is set, the auto-login presenter runs and its callbacks decide what happens.
+ * When the login flag is set, the auto-login presenter runs and its callbacks decide what happens;
+ * if none of them arrives within the auto-login timeout, login opens and later callbacks are ignored.
  * showUserInfo opens the main screen, while showSessionExpired and showLoginError open login, and
  * all three finish the activity. Without the flag, the app goes to guidance on first use, after
  * saving clipboard text as a share code, or to login otherwise. initView relies on the image view
- * that initData finds. onDestroy cancels a launch that is still waiting and recycles the image.
+ * that initData finds. onDestroy cancels a launch or timeout that is still waiting, makes late
+ * presenter callbacks do nothing and recycles the image.
  */
 package com.zentetor.test.module.splash;
 
@@ -44,23 +46,42 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set only when the version check in initView passes, so it stays null on older systems;
-     * onDestroy empties its queue and clears it.
-     */
-    private static Handler handler;
+     * Delay, in ms, between initView and the launch decision.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Longest time, in ms, that the splash waits for the auto-login presenter to call back
+     * before it gives up and opens the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Set only when the version check in initView passes, so it stays null on older systems.
+     * It belongs to this instance, so a second splash (such as one that closeDuplicateLauncher
+     * finishes) cannot replace or clear it; onDestroy empties its queue and clears it.
+     */
+    private Handler handler;
     private ImageView bgImage;
-
-    /**
-     * Runs once, 2000 ms after initView. A logged-in user goes through auto login, and this
-     * activity stays open until the presenter calls back. Otherwise it opens guidance on first
-     * use, or login after that, and finishes.
+    /**
+     * True while auto login has been requested and neither a presenter callback nor the
+     * timeout has answered yet.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Set once the splash has chosen its next screen; later callbacks are ignored so the
+     * activity never navigates twice.
+     */
+    private boolean launchResolved;
+
+    /**
+     * Runs once, LAUNCH_DELAY_MS after initView. A logged-in user goes through auto login, and
+     * this activity stays open until the presenter calls back or the auto-login timeout fires.
+     * Otherwise it opens guidance on first use, or login after that, and finishes.
      */
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The cast relies on createPresenter returning an AutoLoginPresenter.
             if (MmkvStore.getBoolean("USER_IS_LOGIN")) {
-                ((AutoLoginPresenter) presenter).autoLogin();
+                startAutoLogin();
             }else {
                 // 未登录
                 if (MmkvStore.getBoolean("FIRST_USE")) {
@@ -71,8 +92,27 @@
                 } else {
                     navigateTo(LoginActivity.class);
                 }
+                launchResolved = true;
                 finish();
             }
+        }
+    };
+
+    /**
+     * Fires when the presenter has not called back within getAutoLoginTimeout. The stored login
+     * flag is kept, so the next start tries auto login again.
+     */
+    private final Runnable autoLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoLoginPending || launchResolved) {
+                return;
+            }
+            autoLoginPending = false;
+            launchResolved = true;
+            showMessage("自动登录超时，请重新登录");
+            navigateTo(LoginActivity.class);
+            finish();
         }
     };
 
@@ -85,6 +125,14 @@
 
     protected AutoLoginPresenter createAutoLoginPresenter() {
         return new AutoLoginPresenter(this, this);
+    }
+
+    /**
+     * How long, in ms, auto login may take before the splash opens the login screen. A subclass
+     * can shorten or lengthen it.
+     */
+    protected long getAutoLoginTimeout() {
+        return AUTO_LOGIN_TIMEOUT_MS;
     }
 
     @Override
@@ -140,7 +188,7 @@
         // this screen.
         if (isSystemVersionSupported()) {
             handler = new Handler();
-            handler.postDelayed(launchRunnable, 2000);
+            handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
         } else {
             ConfirmDialog.newInstance("抱歉，你的系统版本过低无法兼容").show(getSupportFragmentManager());
         }
@@ -179,20 +227,58 @@
         return DeviceUtils.getSdkVersion() > 20;
     }
 
+    /**
+     * Asks the presenter to log in again and arms the timeout. The timeout is posted before
+     * autoLogin is called, so even a presenter that answers synchronously finds it armed and
+     * cancels it.
+     */
+    private void startAutoLogin() {
+        autoLoginPending = true;
+        if (handler != null) {
+            handler.postDelayed(autoLoginTimeoutRunnable, getAutoLoginTimeout());
+        }
+        // The cast relies on createPresenter returning an AutoLoginPresenter.
+        ((AutoLoginPresenter) presenter).autoLogin();
+    }
+
+    /**
+     * Called by every presenter callback before it navigates. Returns false when the splash has
+     * already chosen its next screen, for example because the timeout fired first or the
+     * activity was destroyed; otherwise cancels the timeout and marks the launch as resolved.
+     */
+    private boolean resolveAutoLogin() {
+        if (launchResolved) {
+            return false;
+        }
+        autoLoginPending = false;
+        launchResolved = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoLoginTimeoutRunnable);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops a launchRunnable that has not yet run from
-        // navigating after the activity is gone.
+        // Removing every pending callback stops a launchRunnable or timeout that has not yet run
+        // from navigating after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A presenter answer that arrives after this point must not start another screen.
+        autoLoginPending = false;
+        launchResolved = true;
         BitmapRecycler.recycleImageView(bgImage);
     }
 
     @Override
     public void showUserInfo(PersonBean.DataBean data) {
+        // A late answer after the timeout or after onDestroy changes nothing.
+        if (!resolveAutoLogin()) {
+            return;
+        }
         // AUTO_LOGIN is written before MainActivity starts with the returned user data, and
         // finishing keeps back navigation from returning to the splash.
         MmkvStore.putBoolean("AUTO_LOGIN", true);
@@ -203,6 +289,9 @@
 
     @Override
     public void showSessionExpired() {
+        if (!resolveAutoLogin()) {
+            return;
+        }
         // 未登录
         MmkvStore.removeKeys(new String[]{"USER_IS_LOGIN"});
         // Only USER_IS_LOGIN is removed; FIRST_USE and the other stored values are kept.
@@ -212,6 +301,9 @@
 
     @Override
     public void showLoginError(String msg) {
+        if (!resolveAutoLogin()) {
+            return;
+        }
         // Unlike showSessionExpired, this clears the whole store rather than only the login flag.
         MmkvStore.clearAll();
         navigateTo(LoginActivity.class);
